A check box definition whose "checked" value arrives as the string "true" or "false", or as the number 1 or 0, fails to parse, and the whole view is lost with it. Templated or database-backed JSON often carries flags in these forms. Reading should accept these four spellings for "checked". Real booleans, null and every unsupported value should behave as they do today.

Today the branch for index 7 assigns `checked` straight from `nullableBooleanAdapter.fromJson(reader)`. Unless the app registers its own Boolean adapter, that is probably Moshi's standard one, which only takes a JSON boolean or null. With `"checked": "true"` it meets a string token and throws a `JsonDataException`, and `"checked": 1` fails the same way on a number token. Nothing in the branch catches that, so one loosely typed flag aborts `fromJson` for the entire check box, although its meaning is clear.

I want the tolerance to sit in this class, on the one field that holds the state of the box. Registering a lenient Boolean adapter on the `Moshi` instance would loosen every Boolean in the program that is looked up through it, which is far more than is needed. Changing what `nullableBooleanAdapter` refers to would reach any other field that uses it. A private helper, `checkedFromJson`, called only from branch 7, keeps the effect narrow. The neighbouring `toggleButton` branch is not affected.

The helper must not swallow values it does not understand. It therefore looks at strings and numbers through `reader.peekJson()`, which leaves the real reader where it is. If the value is one of the accepted spellings, the helper consumes it with `reader.nextString()`, which works for number tokens as well as strings, and returns the result. Otherwise it hands the untouched reader to `nullableBooleanAdapter`, so `"yes"` or `2` is rejected by the same adapter as now, and the error still comes from there. A real `true`, a `false` or a JSON null is neither a string nor a number token, so it takes that path too.

Numbers are compared as doubles because a reader over already decoded values may hold 1 as `1.0`, and its text would then not equal "1". So `1` and `1.0` both give true, and `0` gives false, while `0.5` goes on to the adapter instead of being truncated. String matching is exact: `"True"` and `"1"` are still refused, since guessing at more spellings would hide mistakes in the data. One consequence is that an app with its own Boolean adapter no longer has it consulted for the four accepted spellings of this field. I think that is acceptable, because those spellings have only one sensible reading.

Tests should pin down that `"true"` and `1` produce a checked box, and that `"false"` and `0` produce an unchecked one. They should also cover literal booleans and null, and check that `"yes"`, `"1"` and `2` still throw. Each accepted form should be followed by another key such as `toggleButton`, to prove that the value is consumed exactly once and the reader is left at the next name. It is also worth running `1` through `fromJsonValue` with a double, since that is the case the numeric comparison exists for.

@@ -70,6 +70,35 @@
         val builder = StringBuilder(35)
         builder.append("GeneratedJsonAdapter(").append("TViewCheckBox").append(')')
         return builder.toString()
+    }
+
+    /**
+     * Reads the checked state. Besides a JSON boolean or null it accepts the strings "true" and
+     * "false" and the numbers 1 and 0, which loosely typed sources use for flags.
+     */
+    private fun checkedFromJson(reader: JsonReader): Boolean? {
+        // The value is inspected on a peeked copy, so reader itself has not moved yet.
+        val checked: Boolean? = when (reader.peek()) {
+            JsonReader.Token.STRING -> when (reader.peekJson().nextString()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            // Compared as a double because a reader over decoded values may hold 1 as 1.0.
+            JsonReader.Token.NUMBER -> when (reader.peekJson().nextString().toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> null
+        }
+        if (checked == null) {
+            // Booleans and null are read here, and any unsupported value is rejected here.
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // nextString consumes number tokens as well as strings.
+        reader.nextString()
+        return checked
     }
 
     override fun fromJson(reader: JsonReader): TViewCheckBox {
@@ -136,7 +165,7 @@
                     // parameters: -1 and not 0x40 gives -65.
                     mask = mask and  0b1000000.inv()
                 }
-                7 -> checked = nullableBooleanAdapter.fromJson(reader)
+                7 -> checked = checkedFromJson(reader)
                 8 -> toggleButton = nullableStringAdapter.fromJson(reader)
                 // The parsed value is kept in isRoot through also before the null check runs.
                 9 -> if (booleanAdapter.fromJson(reader).also { isRoot = it } == null) {
